The community search only matches a name that contains the typed text exactly, including case. Community names are mostly Chinese, but people often type pinyin rather than switching to Chinese characters, so typing "yangguang" or the initials "yghy" finds nothing, and a Latin name such as "green park" is missed when "Park" is typed. The search box should also find a community by the full toneless pinyin of its name or by the initial of each character, ignoring case and spaces. Typing the name itself must keep working as it does now.

The search box feeds onTextChange. For non-empty text it copies villageSections, filters the copy on an IO thread, and pushes the result into searchSections on the main thread. The filter keeps a row when it has a non-null t with a non-empty name and `communitySection.t.getName().contains(editable.toString())`. That is a plain, case-sensitive substring test on the raw name and nothing else. For a list of mostly Chinese names this means the user must type Chinese characters that occur in the name. Pinyin, the most common way to type them, never matches, and neither do initials.

The file already depends on pinyin4j and already turns names into pinyin: showVillages calls toPinyinInitial on every item inside its IO-thread map step to get the section letter. So the data needed for pinyin search is one step away. Today only the first character's initial is kept, and only as a section tag.

My plan is to compute, per item, two search keys. The first is the full toneless uppercase pinyin of the whole name. The second is the first letter of each character's reading. Characters pinyin4j does not know (Latin letters, digits, punctuation) are taken as they are and uppercased, and whitespace is skipped. For "阳光花园" that gives "YANGGUANGHUAYUAN" and "YGHY". For "green park" it gives "GREENPARK" for both keys, because pinyin4j returns null for every Latin character.

Where to compute them is the main decision. I could compute keys inside the search filter on every keystroke. That work is on the IO thread, but it repeats the pinyin lookups for the whole list each time, and the list does not change between keystrokes. It is better to build the keys once, in the same map step of showVillages that already walks every item and calls into pinyin4j. I keep them in a map from item to key pair, built fresh for each load on the IO thread and assigned to a field in the main-thread subscriber right next to `sectionTitles = titles`. That way rows and keys always change together.

The map is an IdentityHashMap keyed by the ItemsBean instance. I don't know what equals and hashCode on that bean do. Identity is exactly what I need, since the rows in villageSections are built from the same bean instances the keys are stored under. CommunitySection's t is probably the bean passed to its constructor, which is how the tap listeners already use it.

Thread safety follows from never mutating a published map. Each build fills its own local map on the IO thread, and the main-thread subscriber only assigns it. In onTextChange I capture the current field into a final local on the main thread before starting the observable. The IO-thread filter then reads a map that nobody writes any more. This matches how the search already copies villageSections for the same reason. If showVillages swaps in a new list mid-search, the running filter keeps using the old rows together with the old keys, which belong together.

For the key builder I use a format with uppercase, no tone and ü written as V. V is what pinyin keyboards use for ü, and the default would produce "U:", which nobody types. Only the first reading of a polyphonic character is used, consistent with how toPinyinInitial picks the section letter. So a name whose first character has a rarer first reading may still only be found by that reading. Handling every reading would multiply the keys combinatorially, and I am leaving it out. The builder tolerates a null or empty name by returning two empty keys.

It can declare BadHanyuPinyinOutputFormatCombination like toPinyinInitial does. In the map step I catch it per item and simply store no keys. That item can then still be found by its name, and the rest of the list is unaffected. The section-tag logic and its own fallback stay exactly as they are.

The query gets normalised once on the main thread. The raw text is still used for the name test, so every match that works today still works, with the same row order because the loop still walks villageSections in order. A second form with all whitespace removed and uppercased is tested against both keys with contains. Thus "yang guang", "YangGuang" and "yg" all find "阳光花园", and "gh" finds it through the initials "YGHY".

An edge case: text made only of spaces, for example " ", passes the TextUtils.isEmpty check and reaches the filter, but its normalised form is empty. Since every string contains the empty string, an unguarded pinyin test would match every community. So the pinyin test runs only when the normalised query is non-empty, and the name test behaves as it does today. A query mixing Chinese and pinyin, such as "阳guang", matches neither key nor, probably, the name. I accept that.

Here are two concrete cases with the current lines. Typing "yg" against "阳光花园" gives `"阳光花园".contains("yg")` false, so there are no results. Typing "Park" against "green park" is also false. With the new lines, "yg" becomes "YG", and "YGHY" contains it, so the row is found. "Park" becomes "PARK", which "GREENPARK" contains, so that row is found too. Typing "光花" still matches by name exactly as now.

Other places need to follow. The onTextChange javadoc describes the search as a case-sensitive name test with the "Park" example. It becomes false and needs rewriting. The search list's tap listener comment says the filter only keeps rows whose t is non-null and has a name. That stays true because I keep that precondition before either test, so the listener's unchecked t access stays safe. The empty-items path of showVillages clears nothing and leaves the previous rows. It likewise leaves the previous keys, which still match those rows. When a load clears villageSections, a search in that window copies an empty list and finds nothing, as today. New imports are needed for IdentityHashMap, Map and HanyuPinyinVCharType.

Tests should pin down several things. The key builder should give "YANGGUANGHUAYUAN" and "YGHY" for "阳光花园" and "GREENPARK" for "green park", and skip spaces. A null name should give empty keys. The filter should find an item by full pinyin, by initials and by lowercase Latin. It should still find by exact Chinese substring. A whitespace-only query should not match everything, and the result order should follow the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities returned by the presenter as a list grouped under pinyin initials, with a
  * column of letters that jumps the list to a section, and a search box that filters the same data
- * into a second list. showVillages tags each item with toPinyinInitial, then sorts and locates
+ * into a second list, by name or by the pinyin of the name. showVillages tags each item with
+ * toPinyinInitial and builds its pinyin search keys, then sorts and locates
  * section headers on an IO thread. It then inserts the headers and builds the letter column on the
  * main thread. villageSections and sectionTitles are the state that item taps, the letter column
  * and the search read afterwards. A tapped item opens NotOpenCommunityActivity when its flag is 2
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belnora.baselibrary.base.BaseActivity;
 import net.belnora.baselibrary.basebean.EventCenter;
@@ -59,6 +62,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import rx.Observable;
@@ -112,6 +116,13 @@
      * the i-th TextView in mLinearLayout.
      */
     private SparseArray<String> sectionTitles;
+    /**
+     * Pinyin search keys per community, keyed by the item instance: index 0 holds the full
+     * toneless pinyin of the name and index 1 the initial of each character. showVillages builds
+     * a new map off the main thread and swaps it in together with the rows, and the map is never
+     * changed afterwards, so a search can read the map it captured without locking.
+     */
+    private Map<MyVillageListBean.ItemsBean, String[]> searchKeys = new IdentityHashMap<>();
     private String lastSectionTag = "-1"; //上一个item的section的tag
     private LinearLayoutManager villageLayoutManager;
     private LinearLayoutManager searchLayoutManager;
@@ -251,6 +262,8 @@
             // Filled on the IO thread and swapped into sectionTitles on the main thread only when
             // the build completes.
             final SparseArray<String> titles = new SparseArray<>();
+            // Built alongside the rows on the IO thread and swapped into searchKeys with them.
+            final Map<MyVillageListBean.ItemsBean, String[]> keys = new IdentityHashMap<>();
             villageSubscription = Observable.just(items).map(new Func1<List<MyVillageListBean.ItemsBean>, List<CommunitySection>>() {
                 @Override
                 public List<CommunitySection> call(List<MyVillageListBean.ItemsBean> list) {
@@ -272,6 +285,11 @@
                         // below read it back.
                         itemsBean.setTag(pinyin);
                         listCommunitySections.add(new CommunitySection(itemsBean));
+                        try {
+                            keys.put(itemsBean, buildSearchKeys(itemsBean.getName()));
+                        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                            // Without keys the item can still be found by its name.
+                        }
                     }
                     return listCommunitySections;
                 }
@@ -314,6 +332,7 @@
                     // built with.
                     villageSections = result;
                     sectionTitles = titles;
+                    searchKeys = keys;
                     // Keys come out in ascending order, so inserting each header at its key leaves
                     // earlier inserts in place and puts it right before its first item, which
                     // setHasLine marks at key + 1.
@@ -375,6 +394,40 @@
         }
         return initialSpell;
     }
+
+    /**
+     * Returns the pinyin search keys for a community name: index 0 is the full toneless uppercase
+     * pinyin of every character, index 1 the first letter of each character. Characters pinyin4j
+     * does not know are taken as they are, uppercased, and whitespace is skipped, so "阳光花园"
+     * gives "YANGGUANGHUAYUAN" and "YGHY", and "green park" gives "GREENPARK" for both. Only the
+     * first reading of a character is used, as in toPinyinInitial, and ü is written as V, the
+     * letter typed for it on a pinyin keyboard. A null or empty name gives two empty keys.
+     */
+    public String[] buildSearchKeys(String s) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (s != null) {
+            for (char c : s.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (readings == null || readings.length == 0 || TextUtils.isEmpty(readings[0])) {
+                    String plain = String.valueOf(c).toUpperCase();
+                    full.append(plain);
+                    initials.append(plain);
+                } else {
+                    full.append(readings[0]);
+                    initials.append(readings[0].charAt(0));
+                }
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
     @Override
     public void showResponse(CommonResponse response) {
     }
@@ -409,8 +462,10 @@
 
     /**
      * An empty query returns to the full list and the letter column; any other text shows the
-     * results list and filters again. Matching is a case-sensitive substring test on the name, so
-     * "Park" matches "Green Park" but not "green park", and headers never match.
+     * results list and filters again. A row matches when its name contains the text as typed, or
+     * when the text, with whitespace removed and uppercased, is contained in the full pinyin or in
+     * the initials of the name. So "Park" matches "green park", "yang guang" and "yg" match
+     * "阳光花园", and headers never match. Text made only of whitespace is tested by name alone.
      */
     @Override
     public void onTextChange(final Editable editable, TextView editText) {
@@ -431,6 +486,11 @@
             if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
                 searchSubscription.unsubscribe();
             }
+            // The query forms and the keys are taken here on the main thread; the keys map is
+            // never changed after it is published, so the IO thread can read it safely.
+            final String query = editable.toString();
+            final String pinyinQuery = query.replaceAll("\\s", "").toUpperCase();
+            final Map<MyVillageListBean.ItemsBean, String[]> keys = searchKeys;
             // Filters a copy, so the IO thread never iterates the list that showVillages may
             // replace or insert into on the main thread.
             searchSubscription = Observable.just(new ArrayList<CommunitySection>(villageSections)).map(new Func1<List<CommunitySection>, List<CommunitySection>>() {
@@ -438,8 +498,18 @@
                 public List<CommunitySection> call(List<CommunitySection> supplierEntities) {
                     List<CommunitySection> found = new ArrayList<>();
                     for (CommunitySection communitySection : supplierEntities) {
-                        if (communitySection!=null && communitySection.t!=null &&
-                                !TextUtils.isEmpty(communitySection.t.getName()) && communitySection.t.getName().contains(editable.toString())) {
+                        if (communitySection == null || communitySection.t == null
+                                || TextUtils.isEmpty(communitySection.t.getName())) {
+                            continue;
+                        }
+                        if (communitySection.t.getName().contains(query)) {
+                            found.add(communitySection);
+                            continue;
+                        }
+                        // An empty pinyin query would be contained in every key, so it is skipped.
+                        String[] itemKeys = keys.get(communitySection.t);
+                        if (!TextUtils.isEmpty(pinyinQuery) && itemKeys != null
+                                && (itemKeys[0].contains(pinyinQuery) || itemKeys[1].contains(pinyinQuery))) {
                             found.add(communitySection);
                         }
                     }
